The agreement tests check only half of what users can reach. The privacy dialog on the splash screen offers both the user agreement and the privacy policy, but only the first link is followed. On the "我的协议" screen, the user agreement and privacy policy rows are checked for being present but never clicked. The "no signed status" checks compare whole texts, yet the signed status is shown as "已签署 " followed by a date, so they cannot fail. Only the signed case checks that the status query carries the merchant. All three gaps should be covered.

Today the dialog test does everything inline. It serves the app info reply and starts SplashActivity. It searches the dialog's view tree for the TextView holding 《用户协议》, calls onClick on the ClickableSpan over the phrase's first character, and checks that the next started intent is for WebViewRichTxtAct, which loads the ServiceAgreementURL resource. Nothing exercises the second link that a privacy dialog of this kind almost certainly carries, 《隐私政策》. The signed-agreement test already asserts that "隐私政策" appears on the "我的协议" screen, so the app clearly treats it as an agreement the user can open.

To follow a second link without copying twenty lines, I move the splash, search, span click and page opening into one helper that takes the phrase. That helper is the right place for two checks the inline code lacked. The old code indexed getSpans(...)[0] and dereferenced the result of findText directly. A missing phrase would therefore surface as a NullPointerException or an ArrayIndexOutOfBoundsException instead of saying which phrase was missing. The helper asserts that the text view was found and that at least one span covers the phrase, naming the phrase in each message.

For the privacy policy page I have no string resource name to compare the loaded URL with, and I do not want to invent one. What I can pin down from what the file already uses: the page is a WebViewRichTxtAct, its texts contain "隐私政策", the web view loaded some URL, and that URL is not ServiceAgreementURL. The last check catches the most likely mistake, a copy-pasted click handler that opens the user agreement for both links. It needs assertNotEquals and assertNotNull, which come from the JUnit Assert class the file already imports from.

The "我的协议" screen has the same gap. The only row clicked is stv_product_agreement. The user agreement and privacy policy rows have no ids in this file, and guessing R.id names would risk a test that does not compile. Instead I click by label. findText already walks a view tree, but it matches with contains. The first TextView containing "用户协议" could be something else, and depth-first order decides silently. So findText gains a flag for an exact match, and the dialog search keeps using contains.

Clicking the TextView itself would do nothing if the listener sits on the row around it, which is probably how these setting rows are built. A real tap on a non-clickable child is handled by the nearest clickable ancestor. The row helper mimics that: it walks up from the label while the view is not clickable and its parent is a View, then calls performClick. It asserts first that the label exists, naming it if not.

The user agreement row should lead to the same page as the dialog link: a WebViewRichTxtAct loading ServiceAgreementURL. The privacy row gets the same checks as the dialog's privacy link. Because both the dialog and the rows end in "next started intent is WebViewRichTxtAct, open it", that step becomes a small helper shared by both paths.

Both row tests open the screen with an unsigned reply and wait for "未签署" before clicking. That matters. The agreement status reply arrives in the background, and without the wait a late reply could change the screen or start something between the click and Screen.nextStarted(). The unsigned reply is the simplest one that settles visibly, and the unsigned test already builds it inline, so it becomes a constant next to OK and the three tests share it.

Next, the negative checks. The failed-query test asserts that Screen.texts(agreements) does not contain "已签署". That is List.contains, an exact element comparison. The signed test shows what the screen really displays: "已签署 2026-01-05", status and date joined by a space. Take a screen that wrongly shows a signed status after a failure, with texts ["我的协议", "已签署 2026-01-05", ...]. The present check asks whether any element equals "已签署", gets false, and passes. The sharpened check asks whether any element starts with "已签署", gets true, and fails as it should. For a correct screen, say ["我的协议", "未签署", "产品付费服务协议"], both forms pass.

The unsigned test makes no negative check at all. I add the same startsWith check after its wait for "未签署". If a bare "1" were misread, or a stale date were shown, that test would now notice.

The merchant check currently lives only in the signed test. It is a loop that keeps the last reqAgreementGetStatusUrl request and then calls query.getJson() without checking for null. I move the loop into a helper that asserts the request was sent, with a message naming the method, and then checks for "\"merchantNo\":\"M100\"". The signed test calls it in place of the inline loop, which is the same check with a clearer failure. The unsigned and failed tests call it too. A failure toast such as "商户不存在" only means something if the query named the merchant that was saved, so pinning that in the failure path is worthwhile. The helper keeps the comment about taking the last request, because whether the screen sends the query once is not something these tests should assume.

Some things stay exactly as they are: openMyAgreements, the signed test's date and signature assertions, and the product-row click in the unsigned test that expects WebAgreementActivity with productURL. The first dialog test keeps every check it had: the target class, "用户协议" among the page texts, and the ServiceAgreementURL load. They are now split between the helper and the test body. No check is loosened. The whole-text and contains searches behave as before for the dialog, since that call keeps contains.

There are edge cases in the row click. If the label's TextView were itself clickable, the loop would stop at once and click it, which matches what a tap would do. If nothing up the tree were clickable, the loop stops at the decor view and performClick does nothing. No activity starts, and Screen.nextStarted() then fails, probably loudly. That is the right outcome for a row that does not react. The exact match also means "产品付费服务协议" can never be picked up when looking for "用户协议" or similar labels.

Within the file, the remaining changes follow from these. The two assert imports are needed for the privacy URL checks. The findText signature changes, so its one existing caller now runs inside the dialog helper with the contains mode, and its javadoc describes both modes. The new row helper takes Activity, whose import is already present.

Taken together, the suite pins down four things. Both dialog links open the rich text page, with the user agreement at ServiceAgreementURL and the privacy policy elsewhere. Both informational rows on the agreements screen lead to the same pages. Neither the unsigned nor the failed reply can show any "已签署…" status. In the signed, unsigned and failed tests, the last status query names M100.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
      */
     private static final String OK = "{\"errMsg\":\"ok\",\"error\":\"00\",\"succeed\":true}";
 
+    /** The reply for an agreement that is not signed: "0", and no url or date. */
+    private static final String UNSIGNED = "{\"header\":" + OK + ",\"body\":{\"isSignAgreement\":\"0\"}}";
+
     private BackendStandIn backend;
 
     @After
@@ -66,26 +71,22 @@
 
     @Test
     public void privacyDialogLinkOpensTheUserAgreement() throws Exception {
-        // Only the app info method has a reply for the splash screen.
-        backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        // The privacy dialog's text view holding 《用户协议》 is found by a search of its whole view
-        // tree.
-        TextView text = findText(Screen.dialog().getWindow().getDecorView(), "《用户协议》");
-        Spanned spanned = (Spanned) text.getText();
-        int at = spanned.toString().indexOf("《用户协议》");
-        // Clicks the span over the first character of that phrase by calling its onClick, as a tap
-        // there would.
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-
-        Intent next = Screen.nextStarted();
-        assertEquals(WebViewRichTxtAct.class.getName(), next.getComponent().getClassName());
-        WebViewRichTxtAct page = Screen.open(next);
+        WebViewRichTxtAct page = followPrivacyDialogLink("《用户协议》");
         assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("用户协议"));
         WebView web = page.findViewById(R.id.web_view);
         // The page must load the URL in the ServiceAgreementURL string resource.
         assertEquals(page.getString(R.string.ServiceAgreementURL), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyDialogLinkOpensThePrivacyPolicy() throws Exception {
+        WebViewRichTxtAct page = followPrivacyDialogLink("《隐私政策》");
+        assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("隐私政策"));
+        WebView web = page.findViewById(R.id.web_view);
+        // The policy loads a page of its own, not the user agreement the other link opens.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(page.getString(R.string.ServiceAgreementURL), url);
     }
 
     @Test
@@ -97,13 +98,8 @@
 
         List<String> shown = Screen.texts(agreements);
         assertTrue(shown.toString(), shown.contains("产品付费服务协议") && shown.contains("用户协议") && shown.contains("隐私政策"));
-        // The loop keeps the last request for that method, if several were sent.
-        BackendStandIn.SentRequest query = null;
-        for (BackendStandIn.SentRequest r : backend.requests()) {
-            query = "reqAgreementGetStatusUrl".equals(r.getMethod()) ? r : query;
-        }
         // merchantNo comes from the user saved in openMyAgreements.
-        assertTrue(query.getJson(), query.getJson().contains("\"merchantNo\":\"M100\""));
+        assertStatusQueriedForM100();
 
         agreements.findViewById(R.id.stv_product_agreement).performClick();
         WebSignViewActivity signed = Screen.open(Screen.nextStarted());
@@ -115,9 +111,12 @@
 
     @Test
     public void unsignedAgreementOpensTheAgreementPageToSign() throws Exception {
-        // "0" means unsigned, and the reply has no url or date.
-        AgreementAct agreements = openMyAgreements("{\"header\":" + OK + ",\"body\":{\"isSignAgreement\":\"0\"}}");
+        AgreementAct agreements = openMyAgreements(UNSIGNED);
         Screen.waitFor(() -> Screen.texts(agreements).contains("未签署"));
+        // No signed status, with or without a date, may show next to the unsigned one.
+        List<String> shown = Screen.texts(agreements);
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("已签署")));
+        assertStatusQueriedForM100();
 
         agreements.findViewById(R.id.stv_product_agreement).performClick();
         WebAgreementActivity page = Screen.open(Screen.nextStarted());
@@ -133,7 +132,39 @@
         // succeed false with error "01" makes the screen toast errMsg and show no signed status.
         AgreementAct agreements = openMyAgreements("{\"header\":{\"errMsg\":\"商户不存在\",\"error\":\"01\",\"succeed\":false}}");
         Screen.waitFor(() -> ShadowToast.showedToast("商户不存在"));
-        assertTrue(Screen.texts(agreements).toString(), !Screen.texts(agreements).contains("已签署"));
+        // The signed status is shown as "已签署 " and a date, so any text starting so counts.
+        List<String> shown = Screen.texts(agreements);
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("已签署")));
+        // The failure comes back for the merchant that was asked about.
+        assertStatusQueriedForM100();
+    }
+
+    @Test
+    public void userAgreementRowOpensTheUserAgreement() throws Exception {
+        AgreementAct agreements = openMyAgreements(UNSIGNED);
+        // Waiting for the status keeps the reply from arriving after the row is clicked.
+        Screen.waitFor(() -> Screen.texts(agreements).contains("未签署"));
+
+        clickRow(agreements, "用户协议");
+        WebViewRichTxtAct page = openRichTextPage();
+        assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("用户协议"));
+        WebView web = page.findViewById(R.id.web_view);
+        // The row loads the same page as the privacy dialog's link.
+        assertEquals(page.getString(R.string.ServiceAgreementURL), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPolicy() throws Exception {
+        AgreementAct agreements = openMyAgreements(UNSIGNED);
+        Screen.waitFor(() -> Screen.texts(agreements).contains("未签署"));
+
+        clickRow(agreements, "隐私政策");
+        WebViewRichTxtAct page = openRichTextPage();
+        assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("隐私政策"));
+        WebView web = page.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(page.getString(R.string.ServiceAgreementURL), url);
     }
 
     /** Signs the merchant in, opens main on the Mine tab and taps "我的协议". */
@@ -170,16 +201,73 @@
     }
 
     /**
-     * Depth-first search returning the first TextView whose text contains part, or null when none
-     * does.
-     */
-    private static TextView findText(View view, String part) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
+     * Starts the splash screen, clicks the link over phrase in its privacy dialog and opens the
+     * rich text page it starts.
+     */
+    private WebViewRichTxtAct followPrivacyDialogLink(String phrase) throws Exception {
+        // Only the app info method has a reply for the splash screen.
+        backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The privacy dialog's text view holding the phrase is found by a search of its whole
+        // view tree.
+        TextView text = findText(Screen.dialog().getWindow().getDecorView(), phrase, false);
+        assertTrue(phrase + " is not in the privacy dialog", text != null);
+        Spanned spanned = (Spanned) text.getText();
+        int at = spanned.toString().indexOf(phrase);
+        // Clicks the span over the first character of that phrase by calling its onClick, as a tap
+        // there would.
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link over " + phrase, spans.length > 0);
+        spans[0].onClick(text);
+        return openRichTextPage();
+    }
+
+    /** Checks that the next started screen is the rich text page and opens it. */
+    private static WebViewRichTxtAct openRichTextPage() throws Exception {
+        Intent next = Screen.nextStarted();
+        assertEquals(WebViewRichTxtAct.class.getName(), next.getComponent().getClassName());
+        return Screen.open(next);
+    }
+
+    /** Checks that the agreement status query was sent for merchant M100. */
+    private void assertStatusQueriedForM100() {
+        // The loop keeps the last request for that method, if several were sent.
+        BackendStandIn.SentRequest query = null;
+        for (BackendStandIn.SentRequest r : backend.requests()) {
+            query = "reqAgreementGetStatusUrl".equals(r.getMethod()) ? r : query;
+        }
+        assertTrue("reqAgreementGetStatusUrl was not sent", query != null);
+        assertTrue(query.getJson(), query.getJson().contains("\"merchantNo\":\"M100\""));
+    }
+
+    /**
+     * Clicks the row labelled exactly label: the nearest clickable view holding that text, as a tap
+     * on the label would.
+     */
+    private static void clickRow(Activity activity, String label) {
+        View view = findText(activity.getWindow().getDecorView(), label, true);
+        assertTrue(label + " is not on the screen", view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * Depth-first search returning the first TextView whose text contains part, or is exactly part
+     * when whole is true, or null when none does.
+     */
+    private static TextView findText(View view, String part, boolean whole) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (whole ? text.equals(part) : text.contains(part)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), part);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), part, whole);
                 if (found != null) {
                     return found;
                 }
